The income record screen loses track of which date and page it is showing. Picking a day loads it at once, so cancelling still changes the list. Confirming repeats the last page and duplicates rows. A late answer for the old date can replace the new one, a failed page is skipped for good, and once one date is exhausted no other date loads further pages.

A picked day should take effect only on confirm, starting from the first page, and cancel should restore the calendar. Only the latest request may change the list. A failed first load should show the empty view. A failed further page should keep the rows and be asked for again.

The screen keeps one set of fields for year, month, day and page, and three actors write to them: the calendar listener, the load-more listener and profitRecordData itself. The handler then reads the page field when a response arrives, not when the request leaves. Everything that goes wrong here comes from that: the fields describe what was asked most recently, while the code that uses them needs to know what is on screen and which request a given response belongs to.

The date picker shows it first. onSelectedDayChange writes the date, sets page to 1 and fetches right away, although the panel has a confirm and a cancel action. cancel only hides the panel, so the rows for the day the user backed out of still arrive and replace the list. confirm then sends a request for a date that is already being fetched.

confirm is worse without a new pick. Say the user has scrolled through three pages, so page is 3, opens the panel and confirms. At present that calls profitRecordData with page 3, the handler sees a page other than 1, and the third page's rows are appended a second time. What I want is a reload of the shown date from page 1, which replaces the list. That also gives the user a plain way to retry after a failure.

Overlapping requests are the second problem. Suppose pages 1 to 3 are loaded, page 4 is in flight, and the user moves to another day. The page field becomes 1. If the page 4 response lands after the new day's first page, initDataVeiwNew sees page equal to 1, clears the list and shows the old day's rows as if they were the new day's. Nothing in the message says which request it answers.

I give each request a number and send it with the response in arg1, with the requested page in arg2. In the example the four pages carry 1 to 4 and the newly confirmed date carries 5. When the response numbered 4 arrives, it no longer matches the latest number and is dropped before it touches a view or a field. Comparing dates instead would not be enough, because confirming the same date twice yields two requests with an identical date and page.

Dropping all but the latest response has a consequence for paging. If the load-more listener fired twice in a row, page 3 would outrun page 2 and page 2's rows would be thrown away. So I need a loading flag, and further pages are only requested when nothing is in flight. A confirm ignores the flag on purpose: it supersedes whatever is pending. The flag is cleared only by the response to the current request, so an outdated one cannot open the gate early.

The page field changes meaning as a result. It becomes the last page actually used for the shown date, starting at 0, and the next request is always page + 1. Today the listener pre-increments, and fail is an empty method, so when page 2 fails the field stays at 2 and the next request is for page 3; the second page never appears. With the new meaning a failed page 2 leaves the field at 1 and the next request asks for 2 again. No rewinding is needed, because nothing moves forward until rows are in the list.

Failures need an outcome that depends on the page. If the first page fails, the old rows belong to a date the user has left, so I clear them and show the empty view; that is also what a malformed response leads to today. If a later page fails, or its response has an unexpected shape, the rows already loaded are still right. At present a malformed later page hides the whole list behind the empty view, and I want it to leave the rows alone and just stop the footer's animation.

I considered refreshing the footer after a failed later page, the way the end of paging does with notifyItemChanged. I decide against it: on a list too short to scroll, redrawing the footer may prompt the wrapper to ask again immediately, and with no connection that could become a tight loop. Whether the wrapper asks again on the next scroll without such a refresh still has to be checked on a device. Confirming the date always starts over in any case.

Paging also has to be switched back on. An empty later page calls setLoadMoreEnabled(false) on the stored handle, and no code ever sets it to true again, so after reaching the end of one day the next day probably stops at its first page. The natural place to undo this is where a first page replaces the list. The handle is null until the first load-more call, so that needs a null check; the existing call that turns loading off does not, because a later page can only come from that listener.

For the picker I keep the tapped day in separate fields, with a day of 0 meaning nothing is picked, the same convention day already uses. confirm uses the pick if there is one and the shown date otherwise; cancel forgets it. Cancel should also move the calendar's highlight back, or the panel would reopen on a day that was rejected. The shown month is counted from 1, so it goes back to Calendar as month - 1: a shown 5 May, with month 5, is set as 4. When day is still 0, today is the sensible highlight. I clear the pick after setDate, so that even a listener call caused by setDate would leave nothing behind.

Since a failure now reaches the views, one more case matters. fail does nothing today, so it is harmless after the user leaves the screen; a message that touches bound views at that point might not be. I count a response as outdated when the activity is destroyed, in the same check as the number, which keeps the new path from adding a crash and covers successes as well.

Some things I leave alone. Each page still adds its own header row, because the total it carries might be per page, and merging headers would be a guess. The special case for an empty first page can go, since initDataVeiwNew already shows the empty view when no rows come back. selectDate, confirm and cancel keep their names, as the view binding calls them. ProfitMainActivity starts this activity with a plain Intent, and EarningReportTest expects the panel to be visible after a tap on right_text_layout; neither is affected.

Tests should pin the sequences more than the single calls. Picking a day and cancelling must send no request; picking and confirming must send exactly one, for page 1. Confirming after page 3 without a pick must ask for page 1 and leave no duplicated rows. An old response delivered after a newer one must change nothing. A failed page 2 must keep the rows and be followed by another request for page 2, and a failed page 1 must show the empty view. Finally, after one date has run out of pages, a newly confirmed date must be able to load its second page.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of income records for one date, fetched through MySelfService. Each request
- * goes through profitRecordData, which stores year, month, day and page in fields. The service
- * callback posts a Message to a Handler. The handler turns the response into header and record
- * rows in the list behind ProfitRecordAdapter. Picking a day in the CalendarView goes back to page
- * 1 and fetches again, and the load-more footer asks for the next page with the stored date.
+ * goes through profitRecordData, which gives it a number. The service callback posts a Message
+ * with that number and the requested page to a Handler. The handler drops every response but the
+ * one to the latest request and turns that one into header and record rows in the list behind
+ * ProfitRecordAdapter. A day picked in the CalendarView is only remembered until confirm, which
+ * loads it from page 1, or cancel, which forgets it. The load-more footer asks for the page after
+ * the last one shown, so a page that failed is asked for again.
  * initView must run before initListLoadMoreView, because the adapter that the load-more wrapper
  * wraps is created in initListView.
  */
@@ -37,6 +39,7 @@
 import com.bycc.loadmorewrapper.LoadMoreWrapper;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -64,20 +67,35 @@
      */
     private ArrayList<HashMap<String, String>> list = new ArrayList<>();
     /**
-     * Page last requested: 1 means a fresh load that replaces the list, and higher values append
-     * to it.
-     */
-    private int page = 1;
+     * Last page whose response was used for the date below; 0 until the first page of that date
+     * has arrived. The next page to ask for is always page + 1.
+     */
+    private int page = 0;
+    /**
+     * Number of the latest request. A response that carries another number is outdated.
+     */
+    private int requestId = 0;
+    /**
+     * True from sending the latest request until its response is handled.
+     */
+    private boolean loading = false;
     private LoadMoreAdapter loadMoreAdapter;
     /**
      * Handle from the load-more wrapper's latest request; it stays null until the first onLoadMore
-     * and is used to turn loading off once a later page comes back empty.
+     * and is used to turn loading off once a later page comes back empty, and on again when a
+     * first page replaces the list.
      */
     private LoadMoreAdapter.Enabled loadMoreEnabled;
     /**
-     * Date of the last request, with month counted from 1. day stays 0 until a date is picked.
+     * Date the list is loaded for, with month counted from 1. day stays 0 until a date is
+     * confirmed.
      */
     private int year, month, day;
+    /**
+     * Date tapped in the calendar but not confirmed yet, with month counted from 1. pickedDay is 0
+     * while there is no such date.
+     */
+    private int pickedYear, pickedMonth, pickedDay;
 
     @Override
     @RequiresApi(api = 21)
@@ -92,15 +110,12 @@
         selectDate.setOnDateChangeListener(new CalendarView.OnDateChangeListener() {
             @Override
             public void onSelectedDayChange(CalendarView view, int year, int month, int dayOfMonth) {
-                ProfitRecordActivity.this.year = year;
+                // Only remembered here; confirm loads the date and cancel forgets it.
+                pickedYear = year;
                 // CalendarView counts months from 0 and the request uses 1 to 12, so for example 4
                 // becomes 5.
-                ProfitRecordActivity.this.month = month + 1;
-                ProfitRecordActivity.this.day = dayOfMonth;
-                // A new date starts from the first page, so the handler clears the old rows
-                // instead of appending.
-                page = 1;
-                profitRecordData(ProfitRecordActivity.this.year, ProfitRecordActivity.this.month, ProfitRecordActivity.this.day, page);
+                pickedMonth = month + 1;
+                pickedDay = dayOfMonth;
             }
         });
 
@@ -108,7 +123,7 @@
         Date date = new Date();
         // Date.getYear counts from 1900 and getMonth from 0, so both are shifted; day is still the
         // field's default 0 because no date has been picked yet.
-        profitRecordData(date.getYear() + 1900, date.getMonth() + 1, day, page);
+        loadFirstPage(date.getYear() + 1900, date.getMonth() + 1, day);
         // Must follow initView, which creates the adapter that this wrapper wraps and attaches to
         // the RecyclerView.
         initListLoadMoreView();
@@ -127,17 +142,20 @@
                 setShowNoMoreEnabled(true).setListener(new LoadMoreAdapter.OnLoadMoreListener() {
             @Override
             public void onLoadMore(LoadMoreAdapter.Enabled enabled) {
-                // Stored so initDataVeiwNew can turn loading off when a later page is empty.
+                // Stored so initDataVeiwNew can turn loading off when a later page is empty and on
+                // again for a new date.
                 loadMoreEnabled = enabled;
+                // A second request would make the pending one outdated and lose its rows.
+                if (loading) {
+                    return;
+                }
                 // The footer image's background animation is started while the next page loads.
-                ImageView virtualRight_img = (ImageView) loadMoreAdapter.mFooterView.findViewById(R.id.more_img);
-                AnimationDrawable background = (AnimationDrawable) virtualRight_img.getBackground();
+                AnimationDrawable background = footerAnimation();
                 if (background != null) {
                     background.start();
                 }
-                // Pre-increment, so page already holds the new number when the response arrives
-                // and the handler treats it as a later page.
-                profitRecordData(year, month, day, ++page);
+                // page itself moves on only when the response has been used.
+                profitRecordData(page + 1);
             }
         }).into(profit_record_listview);
     }
@@ -146,24 +164,29 @@
 
     private void initHandler() {
         // Built in onCreate, so messages are handled on that thread and may touch views; what 0
-        // carries the response map, what 1 asks for the empty view.
+        // carries the response map, what 1 reports a failed request. Both carry the number of the
+        // request in arg1 and the requested page in arg2.
         handler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
+                // An outdated response changes nothing, not even loading, which belongs to the
+                // latest request.
+                if (isOutdated(msg.arg1)) {
+                    return false;
+                }
+                loading = false;
                 switch (msg.what) {
                     case 0:
                         try {
                             // A response of an unexpected shape throws here, through a failed cast
-                            // or null access, and falls back to the empty view.
-                            initDataVeiwNew((HashMap<String, Object>) msg.obj);
+                            // or null access, and counts as a failed request.
+                            initDataVeiwNew((HashMap<String, Object>) msg.obj, msg.arg2);
                         } catch (Exception e) {
-                            nomessage_layout.setVisibility(View.VISIBLE);
-                            profit_record_listview.setVisibility(View.GONE);
+                            pageLoadFailed(msg.arg2);
                         }
                         break;
                     case 1:
-                        nomessage_layout.setVisibility(View.VISIBLE);
-                        profit_record_listview.setVisibility(View.GONE);
+                        pageLoadFailed(msg.arg2);
                         break;
                 }
                 // Returning false marks the message as not consumed by this callback, so
@@ -174,8 +197,47 @@
     }
 
 
+    /**
+     * A response is outdated when a newer request has been sent since, or when the screen is gone.
+     */
+    private boolean isOutdated(int id) {
+        return id != requestId || isDestroyed();
+    }
+
+    /**
+     * A failed first page leaves nothing to show for the date, so the empty view takes over. A
+     * failed later page keeps the rows, and as page has not moved the next onLoadMore asks for the
+     * same page again.
+     */
+    private void pageLoadFailed(int failedPage) {
+        if (failedPage == 1) {
+            list.clear();
+            adapter.notifyDataSetChanged();
+            showRecords(false);
+            return;
+        }
+        AnimationDrawable background = footerAnimation();
+        if (background != null) {
+            background.stop();
+        }
+    }
+
+    /**
+     * Shows either the list or the empty view, never both.
+     */
+    private void showRecords(boolean hasRecords) {
+        profit_record_listview.setVisibility(hasRecords ? View.VISIBLE : View.GONE);
+        nomessage_layout.setVisibility(hasRecords ? View.GONE : View.VISIBLE);
+    }
+
+    private AnimationDrawable footerAnimation() {
+        ImageView virtualRight_img = (ImageView) loadMoreAdapter.mFooterView.findViewById(R.id.more_img);
+        return (AnimationDrawable) virtualRight_img.getBackground();
+    }
+
     // The response holds one date key with its records plus "rebate_account" with the total.
-    private void initDataVeiwNew(HashMap<String, Object> dataList) {
+    // requestedPage is the page this response was asked for.
+    private void initDataVeiwNew(HashMap<String, Object> dataList, int requestedPage) {
         Object[] time = dataList.keySet().toArray();
         ArrayList<HashMap<String, String>> listnew = new ArrayList<>();
         // Rows come only from a response with exactly two keys, a date and rebate_account; any
@@ -205,19 +267,17 @@
 
         // Page 1 replaces the list and shows either the list or the empty view, depending on
         // whether any rows came back.
-        if (page == 1) {
+        if (requestedPage == 1) {
             list.clear();
-            if (listnew.size() == 0) {
-                profit_record_listview.setVisibility(View.GONE);
-                nomessage_layout.setVisibility(View.VISIBLE);
-            } else {
-                profit_record_listview.setVisibility(View.VISIBLE);
-                nomessage_layout.setVisibility(View.GONE);
-            }
+            // The rows shown before may have reached their end and switched load-more off.
+            if (loadMoreEnabled != null) {
+                loadMoreEnabled.setLoadMoreEnabled(true);
+            }
+            showRecords(listnew.size() != 0);
         }
         // An empty later page ends paging: load-more is switched off and the no-more footer is
         // shown.
-        if (listnew.size() == 0 && page != 1) {
+        if (listnew.size() == 0 && requestedPage != 1) {
             loadMoreEnabled.setLoadMoreEnabled(false);
             loadMoreAdapter.setShowNoMoreEnabled(true);
             // The footer sits right after the data rows, at position list.size(), so that item is
@@ -225,6 +285,7 @@
             adapter.notifyItemChanged(list.size());
         }
         list.addAll(listnew);
+        page = requestedPage;
         adapter.notifyDataSetChanged();
     }
 
@@ -268,41 +329,44 @@
     }
 
     /**
-     * Stores the date and page in fields before the call so that load-more and confirm reuse them;
-     * page is final so the callback can read it.
-     */
-    private void profitRecordData(int year, int month, int day, final int page) {
+     * Makes the given date the one the list is loaded for and asks for its first page. It does not
+     * wait for a pending request, whose response becomes outdated.
+     */
+    private void loadFirstPage(int year, int month, int day) {
         this.year = year;
         this.month = month;
-        this.page = page;
         this.day = day;
-        MySelfService.getInstance(this).user_income_detail(String.valueOf(year), String.valueOf(month), day, page, new ServiceCallBack() {
+        page = 0;
+        profitRecordData(1);
+    }
+
+    /**
+     * Requests one page of the stored date. The number and the page travel with the response, so
+     * the handler does not depend on what the fields hold by the time it arrives.
+     */
+    private void profitRecordData(final int requestedPage) {
+        loading = true;
+        final int id = ++requestId;
+        MySelfService.getInstance(this).user_income_detail(String.valueOf(year), String.valueOf(month), day, requestedPage, new ServiceCallBack() {
 
             @Override
             public void success(HashMap data) {
                 try {
-                    // Any exception here, such as a missing or non-map data entry, reaches the
-                    // catch and sends message 1.
+                    // A data entry that is not a map reaches the catch and sends message 1; a
+                    // missing one is null and fails in the handler.
                     HashMap<String, Object> data1 = (HashMap<String, Object>) data.get("data");
-                    // An empty "data" map shows the empty view on page 1. On a later page it goes
-                    // on to the handler, which shows the no-more footer.
-                    if (data1.size() == 0 && page == 1) {
-                        handler.sendEmptyMessage(1);
-                        return;
-                    }
                     // The map goes to the handler instead of being used here, so the view work
-                    // runs on the handler's thread.
-                    Message meg = new Message();
-                    meg.what = 0;
-                    meg.obj = data1;
-                    handler.sendMessage(meg);
+                    // runs on the handler's thread. An empty map shows the empty view on page 1
+                    // and the no-more footer on a later page.
+                    handler.sendMessage(handler.obtainMessage(0, id, requestedPage, data1));
                 } catch (Exception e) {
-                    handler.sendEmptyMessage(1);
+                    handler.sendMessage(handler.obtainMessage(1, id, requestedPage));
                 }
             }
 
             @Override
             public void fail(HashMap data) {
+                handler.sendMessage(handler.obtainMessage(1, id, requestedPage));
             }
         });
     }
@@ -323,15 +387,30 @@
     @OnClick(R.id.confirm)
     public void confirm() {
         selectDate_layout.setVisibility(View.GONE);
-        // Requests again with the date and page held in the fields, which the date listener has
-        // already set.
-        profitRecordData(year, month, day, page);
+        // Without a new pick the date already shown is reloaded, also from its first page.
+        if (pickedDay != 0) {
+            loadFirstPage(pickedYear, pickedMonth, pickedDay);
+            pickedDay = 0;
+        } else {
+            loadFirstPage(year, month, day);
+        }
     }
 
     @OnClick(R.id.cancel)
     public void cancel() {
-        // Hides the panel without a new request; the fields keep any date the listener stored.
+        // Hides the panel without a new request and forgets the picked date.
         selectDate_layout.setVisibility(View.GONE);
+        if (pickedDay != 0) {
+            // The calendar goes back to the date the list shows, or to today while no date has
+            // been confirmed. Calendar counts months from 0, so 5 becomes 4.
+            Calendar shown = Calendar.getInstance();
+            if (day != 0) {
+                shown.set(year, month - 1, day);
+            }
+            selectDate.setDate(shown.getTimeInMillis());
+            // Cleared last, so a listener call caused by setDate leaves no pick behind.
+            pickedDay = 0;
+        }
     }
 
     @Override
